When the exchange-rate response on the launch screen is non-empty but cannot be parsed (for example `{}`, an HTML error page, or a body missing a required key), the splash still goes on to the main screen. By then it has already saved the broken body and emptied the country table. The app then runs with no country, rate or currency data and no way to recover it.

A body that cannot be parsed completely should be treated like an empty one: show the init error dialog so the user can retry or cancel. It should also leave the previously stored exchange-rate settings and country data as they were.

Today the success callback of the exchange-rate request wraps everything in one try block: the timing report and the call to applyHuiLvData. The catch only prints the exception. The finally block then looks at the raw body. If it is non-null, not "null" and not blank, the finally sets huiLvDataLoaded and calls navigateToMainIfReady. So the decision to move on rests on the body being non-empty, not on it having been understood. The comment in that finally says as much: any non-empty body marks the rate loaded even when parsing threw.

The damage is worse because of the order inside applyHuiLvData. It first hands the raw body to settings.saveExchangeResult. It then deletes every country row, and only afterwards builds the JSONObject and reads the required keys: "GC", "PIN", "PAYPAL", "discount", "country_list", "hot_search", "Rate" and "currency". Several settings are written in between, namely the sign-in popup, the open sign-in flag, the discount and the hot search. A JSONException from any later getter therefore leaves a partial state behind. The bad body is stored, the country table is empty, and some settings are new while others are old. The method's own comment admits the table is left empty.

Take the body "{}". Today it is saved as the exchange result and the country rows are deleted. Then getString("GC") throws, the catch prints it, and the finally sees a non-empty string. It sets huiLvDataLoaded to true, and if remarketing is already done, MainActivity opens about two seconds after start with no country row at all. A body like "Service Unavailable" fails even earlier, in the JSONObject constructor. It has still been saved and the table has still been wiped, and it navigates the same way.

What I want is for a malformed body to be handled like the empty-body case already is. That means the init error dialog, with retry and cancel, and no navigation. A good previous state should also survive a bad response.

I see two parts to this. The first is in applyHuiLvData: read and validate every required field before writing anything. I keep the JSONObject construction and all the getString, getJSONObject and getJSONArray calls first. The optional popup and status reads stay where they are. Only after currencyObject has been read do I call saveExchangeResult, the settings saves, the country-table delete and the insert. The delete then sits right before the insert, so the existing comment that the single inserted row is what the table holds stays true. The method also starts returning a boolean. It returns false on the empty-body path, which still shows the dialog when isDialog is false, and true after the insert. JSONException still propagates to the caller as before.

The second part is in the callback. I split the timing report into its own try and catch so that a tracking failure cannot block storing the data. Today a throw from trackTiming would skip applyHuiLvData and still navigate on a non-empty body. That is exactly the "navigated without data" outcome I am removing. The call to applyHuiLvData gets its own try. Any exception there shows the init error dialog, because a failure in the content resolver leaves the data just as unusable as a parse failure. huiLvDataLoaded is set, and navigateToMainIfReady called, only when applyHuiLvData returned true.

I considered keeping the non-empty check in the callback and just adding the dialog to the catch. That would still leave the premature saveExchangeResult and delete in place. Retrying would also not help much if the next response were good, since nothing in the current flow restores a wiped table in between. I also considered wrapping the whole method in a content-provider transaction. That needs provider support I would have to confirm first, and reading before writing gets the same protection with no new machinery.

The empty and "null" bodies need care. applyHuiLvData still shows the dialog itself and now returns false. The callback must not show a second dialog in that case, and it doesn't: the callback shows the dialog only from its catch, and the empty path returns normally. The onParsedError path and the no-network path are untouched. The retry button calls loadExchangeRate, which clears huiLvDataLoaded before the new request, so a failed attempt can never count as loaded.

For a complete, valid body, such as one with all eight required keys and popup 1, the outcome is unchanged. The result is saved, the popup flag is stored as true, the discount and hot search are stored, the table ends with one row, and navigation follows once remarketingDone is also true. Only the order of the writes differs. Nothing else reads the data until MainActivity starts, so that order is not observable.

A caller will notice one change. A non-empty but unparseable body now shows the error dialog and stays on the splash, where it used to go on to MainActivity. The stored exchange result and country row from the last good response are also kept instead of being overwritten or wiped. Nothing about the stored format changes: the same column names and the same JSON text go into the same places.

Comments need updating where they now lie. The class header should list an unparseable body among the dialog triggers and say that earlier data is kept. The huiLvDataLoaded field comment should say the flag is set when the body has been parsed and stored, not merely when it is non-empty. The comment in applyHuiLvData about deleting before parsing and leaving the table empty becomes a note that nothing is written until all keys are read. The javadoc gains a return description.

A Robolectric test for this activity already exists, and it should get cases that pin this down. One case feeds "{}" and asserts that MainActivity is not started, that the dialog is shown, and that a previously inserted country row is still present. One feeds a body missing only "currency" and asserts that saveExchangeResult did not receive it. One feeds a full body and asserts that navigation still happens with exactly one country row. One case should also cover "null", to show that only one dialog appears.

@@ -4,9 +4,10 @@
  * presenters and starts the timer. It then marks home, category and cart data as loaded at once,
  * starts the exchange-rate request, and starts a RemarketingTask when Play Services is available.
  * Each of the two asynchronous paths sets its own flag and then calls navigateToMainIfReady, so
- * whichever finishes last triggers navigation. A missing network, an error response or an empty
- * body opens a dialog; its retry button repeats the exchange-rate request and its cancel button
- * kills the process.
+ * whichever finishes last triggers navigation. A missing network, an error response, an empty
+ * body or a body that cannot be parsed and stored opens a dialog; its retry button repeats the
+ * exchange-rate request and its cancel button kills the process. A body that fails to parse
+ * leaves the previously stored exchange-rate settings and country data untouched.
  */
 package com.valvato.app.rosegal.view.activity.system;
 
@@ -73,7 +74,8 @@
     /**
      * Readiness flags checked together by navigateToMainIfReady. Home, categories and cart are set
      * true at once in init, so only this flag and remarketingDone actually gate navigation. This
-     * one is reset on each loadExchangeRate call and set only when the response body is non-empty.
+     * one is reset on each loadExchangeRate call and set only when the response body has been
+     * parsed and stored completely.
      */
     private boolean huiLvDataLoaded;
     private boolean homeDataLoaded;
@@ -213,19 +215,25 @@
                     long differCloseTime = loadPauseTime - loadStartTime;
 
                     EcommerceTracker.getInstance().trackTiming(SplashActivity.this, "LoadingInitialization", "get_huilv", differCloseTime);
-                    // Passing isDialog false makes an empty body show the error dialog. Parse
-                    // failures are caught below and only printed.
-                    applyHuiLvData(result, false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // This runs even when parsing threw, so any non-empty body other than "null"
-                    // marks the rate loaded and may navigate. An empty or "null" body leaves the
-                    // flag false and relies on the dialog that applyHuiLvData shows.
-                    if (result != null && !"null".equalsIgnoreCase(result.trim()) && !"".equals(result.trim())) {
-                        huiLvDataLoaded = true;
-                        navigateToMainIfReady();
-                    }
+                }
+
+                // Only a body that was parsed and stored completely marks the rate loaded. An
+                // empty or "null" body has already shown the dialog inside applyHuiLvData; a body
+                // that fails to parse or store shows it here, so the user can retry or cancel
+                // instead of reaching MainActivity without exchange-rate data.
+                boolean applied = false;
+                try {
+                    // Passing isDialog false makes an empty body show the error dialog.
+                    applied = applyHuiLvData(result, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showInitErrorDialog();
+                }
+                if (applied) {
+                    huiLvDataLoaded = true;
+                    navigateToMainIfReady();
                 }
             }
 
@@ -269,9 +277,11 @@
      *
      * @param result   the response body
      * @param isDialog when false, an empty result shows the init error dialog
-     * @throws JSONException
-     */
-    private void applyHuiLvData(String result, boolean isDialog) throws JSONException {
+     * @return true when the body was parsed and stored, false when it was empty
+     * @throws JSONException when a required key is missing or has the wrong type; nothing has
+     *                       been written in that case
+     */
+    private boolean applyHuiLvData(String result, boolean isDialog) throws JSONException {
         Logger.verbose("SplashActivity", "init_huilv:" + result);
         // Null, the text "null" in any case, and whitespace-only bodies all count as empty.
         // isDialog only decides whether the error dialog appears.
@@ -279,18 +289,14 @@
             if (!isDialog) {
                 showInitErrorDialog();
             }
-            return;
+            return false;
         }
 
         Logger.verbose("SplashActivity", "Entering MainActivity##init_huilv()");
-        // The raw body is saved before parsing, so it is kept even if a later required key is
-        // missing.
-        settings.saveExchangeResult(result);
-
-        // Every country row is deleted before parsing. If a getString, getJSONObject or
-        // getJSONArray call below throws JSONException for a missing key, the method exits with
-        // the table empty and the exception goes to the caller's catch.
-        context.getContentResolver().delete(CountryUri.CONTENT_URI, null, null);
+        // Every required key is read before anything is written. If a getString, getJSONObject or
+        // getJSONArray call below throws JSONException for a missing or mistyped key, the method
+        // exits with the stored body, the settings and the country table as they were, and the
+        // exception goes to the caller's catch.
         JSONObject rateObject;
         JSONObject currencyObject;
         JSONObject jsonObject = new JSONObject(result);
@@ -304,18 +310,25 @@
         int status = jsonObject.optInt("status", 0);
         boolean isShowPopup = popup == 1;
         boolean isOpenVerificationCode = status == 1;
+
+        JSONObject country_list_jsonobject = jsonObject.getJSONObject("country_list");
+        JSONArray hot_search_jsonoarray = jsonObject.getJSONArray("hot_search");
+
+        rateObject = jsonObject.getJSONObject("Rate");
+        currencyObject = jsonObject.getJSONObject("currency");
+
+        // The body is saved only once it has parsed completely, so a malformed response never
+        // replaces the last good one.
+        settings.saveExchangeResult(result);
         settings.saveShowSignInPopup(isShowPopup);
         settings.saveOpenSignIn(isOpenVerificationCode);
 
         Logger.verbose("SplashActivity","test,discount--->" + discount);
         settings.saveDiscountValue(discount);
-
-        JSONObject country_list_jsonobject = jsonObject.getJSONObject("country_list");
-        JSONArray hot_search_jsonoarray = jsonObject.getJSONArray("hot_search");
         settings.saveHotSearch(hot_search_jsonoarray.toString());
 
-        rateObject = jsonObject.getJSONObject("Rate");
-        currencyObject = jsonObject.getJSONObject("currency");
+        // Every country row is deleted just before the new row is inserted.
+        context.getContentResolver().delete(CountryUri.CONTENT_URI, null, null);
 
 
         // Nested objects and the array are stored as their JSON text via String.valueOf, and PIN
@@ -333,6 +346,7 @@
         context.getContentResolver().insert(CountryUri.CONTENT_URI, values);
 
         Logger.verbose("SplashActivity", "Leaving MainActivity##init_huilv()");
+        return true;
     }
 
     /**
